When posting a comment on a share fails, or the admin action against the viewed user does not succeed, the screen gives no feedback. The comment dialog just closes, and the progress layer just disappears. Users should be told the action failed, ideally with the server's own explanation.

Both server calls use a StringDataCallBack that receives a type and a title. Each one gives feedback only when type is 1. In the comment flow, a successful doAddComment shows "提交成功!", appends the HTML fragment and redraws the row. Any other type does nothing, as the comment there says: "A failed post leaves the row unchanged and shows nothing." In the doUidDie flow, the reply hides lyProgressBar and toasts "成功！" only for type 1. The person who tapped confirm has already seen "正在提交评论，请稍等.." or the progress layer, so on failure they cannot tell whether anything happened.

The callback already passes a title string that these handlers ignore. It is probably the server's message for the result. The simplest useful feedback is an else branch in each callback that shows that text as a long toast, the same way the success toasts are shown. When title is null or empty, the toast falls back to a fixed message. I am not adding a retry or keeping the dialog open. The comment dialog has already returned from wichClick by then, and reopening it would mean reworking how MyDialog is driven. A toast matches every other piece of feedback in this screen.

Success paths stay exactly as they are. The row still changes only on type 1, and lyProgressBar is still hidden before the type check. Both comments that describe failure as silent become false, so I rewrite them to describe the new toast. The fallback texts are "评论失败，请重试" for comments and "操作失败！" for doUidDie. Because title may be null, I test for null before calling equals.

Here is a comment post whose reply is type 0 with title "内容过长". Today nothing appears and the row is unchanged. With the change, "内容过长" is toasted and the row is still unchanged. For a doUidDie reply of type 0 with an empty title, today the progress layer vanishes silently. With the change it vanishes and "操作失败！" is toasted. A test should pin down the fallback on a null title, and check that type 1 still produces only the success toast.

@@ -229,15 +229,19 @@
                     public void wichClick(Boolean btnChose) {
                         if (btnChose){
                             lyProgressBar.setVisibility(View.VISIBLE);
-                            // The progress layer stays up until the reply. Only type 1 is
-                            // acknowledged with a toast; other results just hide the progress
-                            // layer.
+                            // The progress layer stays up until the reply. Type 1 is
+                            // acknowledged with a success toast; other results toast the
+                            // reply's text, or a fixed message when it has none.
                             commonUserControler.doUidDie(userShare.getUid()+"", new CommonUserControler.StringDataCallBack() {
                                 @Override
                                 public void stringData(int type, String title) {
                                     lyProgressBar.setVisibility(View.GONE);
                                     if (type==1){
                                         Toast toast= Toast.makeText(OtherUserInfoActivity.this,"成功！",Toast.LENGTH_LONG);
+                                        toast.show();
+                                    } else {
+                                        String msg = (title == null || title.equals("")) ? "操作失败！" : title;
+                                        Toast toast= Toast.makeText(OtherUserInfoActivity.this,msg,Toast.LENGTH_LONG);
                                         toast.show();
                                     }
                                 }
@@ -356,12 +360,16 @@
                                     // On success, appends an HTML fragment holding the bold
                                     // nickname, a colon, the comment text and a line break, then
                                     // redraws that row. A failed post leaves the row unchanged and
-                                    // shows nothing.
+                                    // toasts the reply's text, or a fixed message when it has none.
                                     userShare.setCommentAreaText(
                                             userShare.getCommentAreaText()
                                                     +"<strong>"+nickName+":</strong>"+appComment.getContent()+"<br/>"
                                     );
                                     shareListAdapter.updateComment(userShare);
+                                } else {
+                                    String msg = (title == null || title.equals("")) ? "评论失败，请重试" : title;
+                                    Toast toast= Toast.makeText(activity,msg,Toast.LENGTH_LONG);
+                                    toast.show();
                                 }
                             }
                         });
